The card top-up screen builds its page address from fragment arguments, but the rule for reading an argument is written out five separate times. Each time it fetches the arguments, checks them for null, reads the value with a default, and then applies a second fallback. The card index is read twice this way: once for the log line and once for the address.

Collapse this to a single definition of how a string or integer argument is read, and build the address in one readable chain. The loaded address, the parameter order, the fallbacks and the logging must not change.

Today `onCreateView` reads its arguments inline wherever it needs one. For `token`, `externalDevice` and `lang` the code calls `getArguments()` and returns null when there is no bundle. Otherwise it calls `getString(key, "")`, then checks the result for null and replaces it with `""`. For `cardIndex` it uses `getInt("cardIndex", 0)` inside the same kind of ternary, and it does this twice: once when appending to the `"index "` log message and once for `card_index`. That makes five copies of the pattern's shape (three string reads plus the repeated int read), each written slightly differently. Each copy also carries its own comment explaining the fallback.

The cause is simple: no single place says what "read an argument" means for this screen. The address is also built through three throwaway builder locals, `appendQueryParameter`, `appendQueryParameter2` and `appendQueryParameter3`, with the argument reads and their comments wedged between them. The sequence of query parameters is the important fact, and it is hard to see in that layout. A future parameter would have to copy the whole pattern once more, and it would be easy to drop the trailing null check or to get the default wrong.

I want two small private helpers. `stringArgument(key)` returns the string stored under the key, or `""` when the fragment has no arguments or the read yields null. `intArgument(key)` returns the int under the key, or `0` in both cases. Both are defined next to `onViewCleared`, with a short comment stating the fallback once. With these in place, the log line becomes `sb.append(intArgument("cardIndex"))`. The address becomes one chain: start from `Uri.parse(...BackendUrl.of(...)).buildUpon()`, call `appendQueryParameter` four times in the same order as now (`Token`, `external_device_id`, `card_index`, `lang`), and end with `build()`.

I keep `stringArgument` exactly as defensive as the current code. It still passes `""` as the default to `getString` and still checks for null afterwards. Whether that second check can ever fire depends on the bundle's behaviour, and I don't want the helper to rest on that. Keeping it costs one line in one place instead of three.

The code itself suggests another approach: fetch `getArguments()` once into a local and reuse it. That removes the repeated call but not the repeated fallback logic. The null bundle would still need handling at every read, so the duplication would just move. A helper per value type puts the rule in one place.

The big nested ladder of `this.binding` null checks in this method is also clumsy. Flattening it, though, means re-indenting the whole method, including the anonymous `WebViewClient`. That is a different concern and a much wider change. This refactor stays with the argument reading and the address building, which are this screen's actual job.

Behaviour must be identical. The chain still parses the same base address and appends the same four parameters with the same names in the same order, and `build()` still yields the `Uri` named `build`. The next line, `Logger.log(build.buildUpon().clearQuery().build().toString())`, is untouched, so it still logs the address without its query. The `loadUrl(build.toString())` call further down still loads the full address. The log line keeps its `"index "` prefix and prints the same integer.

Two concrete cases. With arguments token `abc`, externalDevice `d1`, cardIndex 2 and lang `en`, the current code appends `?Token=abc&external_device_id=d1&card_index=2&lang=en` to the base address and logs `index 2`. The new code produces the same string and the same log. With no arguments at all, every current ternary takes its null branch: the three strings fall back to `""` and the index to `0`. The query is then `Token=`, `external_device_id=`, `card_index=0`, `lang=` with empty values, and the log says `index 0`. The helpers take the same branches and give the same values, so the resulting `Uri` is the same. If a key holds a value of the wrong type, the bundle read probably returns the default or null just as it does today. Both paths end in `""` or `0`.

Callers are unaffected. `binding` stays a public field, and no public member is added or renamed. The jobs test waits for this fragment, reads `binding.webView` and inspects the last loaded URL through the shadow. That URL is unchanged, so the test keeps passing. The comments that described the fallback at each read site now describe things that no longer happen there, so I fold them into one comment above the chain. It keeps the worked example of the full query string and states once that `Token`, `external_device_id` and `lang` are always present, possibly empty, and that `card_index` is `"0"` when missing.

A test should pin down both cases above. With all four arguments set, the loaded URL's query parameters should be exactly `abc`, `d1`, `2` and `en`, in that order. With no arguments, all three string parameters should be present and empty, and `card_index` should be `0`. A case with only some arguments set, for example a token but no lang, is worth adding too. It checks that each parameter falls back independently.

@@ -54,6 +54,25 @@
 
     @Override
     public void onViewCleared() {
+    }
+
+    /**
+     * Returns the string argument stored under key, or "" when the key is absent, its value is
+     * null, or the fragment has no arguments.
+     */
+    private String stringArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the integer argument stored under key, or 0 when the key is absent or the fragment
+     * has no arguments.
+     */
+    private int intArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, 0) : 0;
     }
 
     @Override
@@ -144,10 +163,9 @@
                                     });
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("index ");
-                                    Bundle arguments = getArguments();
                                     // Logs the cardIndex argument, which is 0 when the key is
                                     // absent or the fragment has no arguments.
-                                    sb.append(arguments != null ? arguments.getInt("cardIndex", 0) : 0);
+                                    sb.append(intArgument("cardIndex"));
                                     Logger.log(sb.toString());
                                     WebViewLayoutBinding webViewLayoutBinding7 = this.binding;
                                     if (webViewLayoutBinding7 != null) {
@@ -168,43 +186,20 @@
                                             webViewLayoutBinding8.setUrl(headerText);
                                             // The base address comes from BackendUrl.of, and the
                                             // query parameters are appended to it in the order
-                                            // below.
-                                            Uri.Builder buildUpon = Uri.parse(app.di.network.BackendUrl.of("https://wallet.example/cards-add-funds")).buildUpon();
-                                            Bundle arguments2 = getArguments();
-                                            // getString with a default already returns "" for a
-                                            // missing key; the null check covers a fragment
-                                            // without arguments, so Token is always present,
-                                            // though it may be empty.
-                                            String string = arguments2 != null ? arguments2.getString("token", "") : null;
-                                            if (string == null) {
-                                                string = "";
-                                            }
-                                            Uri.Builder appendQueryParameter = buildUpon.appendQueryParameter("Token", string);
-                                            Bundle arguments3 = getArguments();
-                                            String string2 = arguments3 != null ? arguments3.getString("externalDevice", "") : null;
-                                            // Same fallback as for Token: external_device_id is
-                                            // always appended, possibly empty.
-                                            if (string2 == null) {
-                                                string2 = "";
-                                            }
-                                            Uri.Builder appendQueryParameter2 = appendQueryParameter.appendQueryParameter("external_device_id", string2);
-                                            Bundle arguments4 = getArguments();
-                                            // card_index is the integer argument as text, "0" when
-                                            // missing; for example, cardIndex 2 gives
-                                            // card_index=2.
-                                            Uri.Builder appendQueryParameter3 = appendQueryParameter2.appendQueryParameter("card_index",
-                                                    String.valueOf(arguments4 != null ? arguments4.getInt("cardIndex", 0) : 0));
-                                            Bundle arguments5 = getArguments();
-                                            String string3 = arguments5 != null ? arguments5.getString("lang", "") : null;
-                                            if (string3 == null) {
-                                                string3 = "";
-                                            }
-                                            // lang uses the same empty-string fallback. For
-                                            // example, arguments token abc, externalDevice d1,
-                                            // cardIndex 2 and lang en give
+                                            // below. Token, external_device_id and lang are always
+                                            // present, empty when their argument is missing or the
+                                            // fragment has no arguments; card_index is the integer
+                                            // argument as text, "0" when missing. For example,
+                                            // arguments token abc, externalDevice d1, cardIndex 2
+                                            // and lang en give
                                             // ?Token=abc&external_device_id=d1&card_index=2&lang=en
                                             // on the base address.
-                                            Uri build = appendQueryParameter3.appendQueryParameter("lang", string3).build();
+                                            Uri build = Uri.parse(app.di.network.BackendUrl.of("https://wallet.example/cards-add-funds")).buildUpon()
+                                                    .appendQueryParameter("Token", stringArgument("token"))
+                                                    .appendQueryParameter("external_device_id", stringArgument("externalDevice"))
+                                                    .appendQueryParameter("card_index", String.valueOf(intArgument("cardIndex")))
+                                                    .appendQueryParameter("lang", stringArgument("lang"))
+                                                    .build();
                                             // Log the address without its query, which carries the token.
                                             Logger.log(build.buildUpon().clearQuery().build().toString());
                                             WebViewLayoutBinding webViewLayoutBinding9 = this.binding;
